The three paged lists in RepeatWorksModel, which are the student's own works, the visible works of a course and the comment records, can only be read one page per call. A screen that has already loaded several pages and wants to refresh them must loop over the page numbers itself and wait for each request in turn. Please let callers read a consecutive range of pages from each of these lists in one call. They should get one result per page, in page order, without a long range flooding the server with simultaneous requests. Single-page loading must keep working as it does today.

The three list methods each take `num` and `row`, pass them straight to one endpoint and end with `awaitResult`. One call therefore means one request and one page. That suits scrolling, where the next page is appended to what is already there, but it gives no help to a caller that needs several pages together.

That need follows from what else the class offers. `ZalvadorViewModel` posts the result of `getMyReportData`, `getReportWallList` and `getCommentList` one page at a time, and it also likes reports, cancels likes and marks comments as read through the same model. After such an action, the pages already loaded are probably out of date, and refreshing them means asking for every page from the first to the current one.

With the present methods, a caller refreshing pages 1 to 7 with `row` 10 has to write its own loop. It calls `getMyReportData(1, 10)`, suspends until that returns, then calls `getMyReportData(2, 10)`, and so on through seven round trips. It could start them concurrently instead, but then every caller has to get the ordering, the failure handling and the number of open requests right by itself.

One shortcut is to ask for page 1 with `row` set to 70. I don't want to rely on that, because the server may cap the page size, and the caller would get one large result instead of the per-page results it already handles. Calling the same endpoint with the same `num` and `row` as before asks nothing new of the server.

So I add a range method beside each list method: `getMyReportPages`, `getReportWallPages` and `getCommentPages`. Each takes an `IntRange` of page numbers and calls its own single-page method once per number. Delegating like this keeps the endpoint and argument order in one place. It also means `getCommentPages` inherits the switch to `Dispatchers.IO` that the header comment describes for comment methods, while the two report lists stay on the caller's dispatcher. The single-page signatures and bodies remain as they are.

The common part goes into a private `loadPages`, which takes the range and a suspend lambda that loads one page. It is generic in the page result, because the model never looks inside what `awaitResult` gives back, and it doesn't need to. The return type of each public method is then simply a list of whatever its single-page counterpart returns. I also considered merging the items of all pages into one list, but that would tie the helper to the shape of each response, and a caller would lose any paging information that comes with each page.

Starting every page at once is the simplest concurrent version, but a reader who has scrolled through thirty pages would then cause thirty simultaneous requests. I split the range into groups of `MAX_PARALLEL_PAGES`, which is 3, and finish one group before starting the next. A semaphore would keep the slots fuller when one page is slow, but groups are easier to follow, and the difference is small for the few pages a refresh usually covers.

For `getMyReportPages(1..7, 10)`, the groups are pages 1 to 3, pages 4 to 6, and page 7 alone. Within a group the requests overlap, so the seven pages take about three rounds of waiting instead of seven. The result has seven entries. `awaitAll` returns values in the order of the deferreds rather than in order of completion, so index 0 holds page 1 and index 6 holds page 7, even if page 2 answers before page 1.

An empty range such as `1..0` produces no groups, so no request goes out and the caller gets an empty list. The range uses the caller's own page numbers, so the model doesn't have to assume whether the first page is 0 or 1. A range that runs past the last page still sends those requests, and each of those entries holds whatever the single-page call gives for such a page. I can't stop early at a short page without inspecting the result.

Failure needs a deliberate choice. Each group runs inside `coroutineScope`, so if one page throws, the other pages of that group are cancelled, the exception reaches the caller and later groups never start. I think that is right for a refresh, because a list with a silent hole in the middle is worse than a failed reload. If `awaitResult` reports some errors as a value instead of throwing, that value sits at the page's position in the list, and the caller has to check it just as it would for a single page. Cancelling the calling coroutine also cancels the pages in flight.

The pages are still separate requests, so the server's data can shift between them. If a new report arrives midway, an item may appear at the end of one page and again at the start of the next. A sequential loop in the caller has the same weakness, probably over a longer window, so I leave removing duplicates to whoever merges the items. The header comment also needs an update, since it says every method fetches the service itself and ends with `awaitResult` or `awaitData`, and the range methods only do so through the single-page ones.

A test should target the grouping and the order. With a fake service that delays page 1 longer than page 2, the result for `1..7` should still come back in page order, and no more than 3 calls should be open at any moment. An empty range should make no calls. When page 2 throws, the exception should surface and page 4 should never be requested. One check per list that `row`, and `courseDetailId` for the wall, reach the endpoint unchanged would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Wraps the report endpoints of one API service as suspend calls: listing, details, share info,
- * likes, comment read status, comment list and audio playback reporting. Each method fetches the
- * service from ACZRetrofitClient on every call and ends with awaitResult or awaitData. The comment
- * and playback methods switch to Dispatchers.IO, while the rest run on the caller's dispatcher. No
+ * likes, comment read status, comment list and audio playback reporting. Each of these methods
+ * fetches the service from ACZRetrofitClient on every call and ends with awaitResult or awaitData.
+ * The comment and playback methods switch to Dispatchers.IO, while the rest run on the caller's
+ * dispatcher. The three lists can also be read for a range of page numbers: those methods call the
+ * single-page method once per number, a few at a time, and return the results in page order. No
  * state is shared, so the calls need no particular order.
  */
 package zalvador.model
@@ -16,9 +18,17 @@
 import app.module.base.ACZBaseModel
 import com.melledor.common.entity.SaveAudioPlayDetailBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class RepeatWorksModel : ACZBaseModel() {
+
+    private companion object {
+        // Upper limit for the page requests that one range load keeps open at the same time.
+        const val MAX_PARALLEL_PAGES = 3
+    }
 
     /**
      * 获取学生的作品列表
@@ -29,6 +39,18 @@
     ) = ACZRetrofitClient.getIApiService2()
         .listMyReports(num, row)
         .awaitResult()
+
+    /**
+     * 一次获取学生的多页作品列表
+     *
+     * @param nums 连续的页码，空范围返回空列表
+     * @param row 与 getMyReportData 的 row 相同
+     * @return 每页一个结果，按页码顺序排列
+     */
+    suspend fun getMyReportPages(
+        nums: IntRange,
+        row: Int
+    ) = loadPages(nums) { num -> getMyReportData(num, row) }
 
     /**
      * 获取作品最新的一份
@@ -43,6 +65,16 @@
     suspend fun getReportWallList(courseDetailId: Int, num: Int, row: Int) =
         ACZRetrofitClient.getIApiService2()
             .listVisitableReports(courseDetailId, num, row).awaitResult()
+
+    /**
+     * 一次获取多页可见作品列表
+     *
+     * @param nums 连续的页码，空范围返回空列表
+     * @param row 与 getReportWallList 的 row 相同
+     * @return 每页一个结果，按页码顺序排列
+     */
+    suspend fun getReportWallPages(courseDetailId: Int, nums: IntRange, row: Int) =
+        loadPages(nums) { num -> getReportWallList(courseDetailId, num, row) }
 
 
     /**
@@ -101,6 +133,16 @@
         }
 
     /**
+     * 一次获取多页点评列表
+     *
+     * @param nums 连续的页码，空范围返回空列表
+     * @param row 与 getCommentList 的 row 相同
+     * @return 每页一个结果，按页码顺序排列
+     */
+    suspend fun getCommentPages(nums: IntRange, row: Int) =
+        loadPages(nums) { num -> getCommentList(num, row) }
+
+    /**
      * 上报音频播放状态
      */
     suspend fun updatePlayStatus(id: Int, url: String) =
@@ -124,4 +166,23 @@
                 .awaitData()
         }
 
+    /**
+     * 按页码范围分组并发加载，结果与页码顺序一致
+     */
+    private suspend fun <T> loadPages(
+        nums: IntRange,
+        loadPage: suspend (Int) -> T
+    ): List<T> {
+        val pages = mutableListOf<T>()
+        for (group in nums.chunked(MAX_PARALLEL_PAGES)) {
+            // If one page throws, coroutineScope cancels the rest of its group and rethrows, so
+            // the later groups are never requested.
+            val groupPages = coroutineScope {
+                group.map { num -> async { loadPage(num) } }.awaitAll()
+            }
+            pages.addAll(groupPages)
+        }
+        return pages
+    }
+
 }
